The grid built by the tag 2 path can show optional content above its items, but nothing below them. Screens that list search results or catalogue items in this grid have no way to end the list with something of their own, such as a "load more" control, a loading indicator or an end-of-results note. Callers want to pass optional footer content that appears after the last item, laid out the same way as the header. Existing callers that pass no footer must keep getting exactly the grid they get today.

Today the builder has three branches chosen by `tag`. The grid branch, tag 2, reads `header` as an optional `Function2`. When that is non-null, it registers a "header" item through `j0.a_2.o` with an `ItemKeyProvider(10)` span argument and a `ComposeLambda(3, headerContent)` wrapped in an `O.a_2`. It then registers the list items as one `w.e_2` interval on `gridScope.b` with the default span `w.f_2.k`. That is the whole grid: an optional leading item followed by the items. There is no slot for anything after the items, so a caller that wants trailing content would have to fold it into the item list or build a different grid.

The four `Object` fields are already spoken for in tag 2. `header` holds the header content, `items` the list, `extra` the query and `target` the callback. Reusing one of them for a footer is not possible without breaking the casts in the branch. Packing two values into one field would make the cast-back scheme the class comment warns about even more fragile. The clean option is one more field dedicated to the footer.

I type the new `footer` field as `Function2` rather than `Object`. The other four are `Object` because their meaning shifts per tag. The footer has one meaning and is only read by tag 2, so the general type would buy nothing and would need another cast. Because it is `final`, every constructor has to assign it. The tag 0 and tag 1 constructors set it to null, and that value is never read in their branches.

For callers I keep the existing five-argument tag 2 constructor with the same parameter order. Its body now delegates to a new six-argument constructor that takes the footer content last, passing null. The grid call site goes through the five-argument form and keeps compiling and behaving the same. A screen that wants a footer calls the six-argument form. Putting the footer last avoids any overload ambiguity with the tag 0 and tag 1 constructors, which take five arguments of different types.

In the branch, the footer is registered after `gridScope.b.a(size, interval)`, so it follows the items. It uses the same mechanism as the header: `j0.a_2.o` with the key "footer", a fresh `ItemKeyProvider(10)` as the span argument, and a `ComposeLambda(3, footerContent)` inside an `O.a_2`. This mirrors the header exactly. The comment above the header block says `ComposeLambda` tag 3 falls to its default branch and renders the wrapped content, and that holds whatever `Function2` it carries.

Both `j0.a_2.o` and the interval call probably append to the same interval list on the grid scope. In that case, registration order is display order and the footer lands after the items. That ordering still has to be checked against how `j0.a_2.o` stores its item, but the header already relies on the same assumption to appear first.

I also considered `gridScope.b.a` directly with a `w.e_2` and the default span `w.f_2.k`, like the items. The header deliberately gets its own span lambda instead of the default. A footer is the same kind of single, line-level item, so giving it the header's span treatment is what makes it lay out "the same way as the header".

The `O.a_2` first argument is a distinct integer per lambda site: the header uses -1643518945 and the items 699646206. I give the footer its own constant, -1643518944, so it does not share a group key with the header. The string keys "header" and "footer" differ, so the two extra items cannot collide with each other. They could only collide with item keys if `ChipItemMapper` produced exactly those strings, which the header already risks in the same way.

There are two edge cases. First, an empty list with a footer: `size` is 0, the interval adds nothing, and the footer follows the header directly, or stands alone if there is no header. I keep that, since an end-of-results or retry footer is most useful precisely when the list is empty. Second, a null footer: the branch skips it entirely, just as a null header adds no "header" item. That is what keeps the five-argument path unchanged.

Here is an example. Suppose a grid with non-null header content, a list of three items and no footer. Under the present lines it registers "header" and then one interval of size 3. Under the new lines, through the five-argument constructor, it registers exactly the same, because `footer` is null and the new block does nothing. The same grid built with the six-argument constructor and non-null footer content registers "header", the interval of size 3, and then "footer". With a null header, an empty list and a footer, it registers an empty interval followed by "footer", so the footer is the only visible item.

Several comments change with this. The class comment describes tag 2 as "a grid of an optional header plus items" and says the four `Object` fields carry per-tag meaning. I extend it to mention the optional footer, and to say that the footer field is read only by tag 2 and is null for the other tags. The comment above the interval call says the header gets its own span lambda. I widen it to the header and footer, so it stays true. The tag 2 constructor's doc gains the footer. The tag 0 and tag 1 constructors keep their docs, since their branches never read the footer.

A test should pin down four things. The five-argument tag 2 constructor leaves `footer` null and produces the same registrations as before. With a footer, a "footer" item is registered after the items interval, using the header's span argument. With a null footer, no "footer" key appears. The tag 0 and tag 1 constructors both leave `footer` null. Because this is a Compose builder, the most practical check is probably a fake grid scope that records registration calls in order, verifying the order is header, interval, footer.

No other file needs to change for the feature to be usable. The existing grid call site is untouched, and a screen that wants a footer simply passes one more argument when it is ready to.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy scope passed to invoke, with the branch chosen by the tag each constructor fixes. Tag
  * 0 builds a row of frames, tag 1 a column of an optional hero plus rows, and tag 2 a grid of an
- * optional header plus items. The four Object fields mean different things per tag and are cast
- * back in invoke, so a new constructor must match the casts of its branch. Each branch registers a
+ * optional header, the items and an optional footer. The four Object fields mean different things
+ * per tag and are cast back in invoke, so a new constructor must match the casts of its branch. The
+ * footer field is read by tag 2 only and is null for the other tags. Each branch registers a
  * count, a ChipItemMapper key, a events.ContentTypeProvider content type and an O.a_2 wrapping an item-content object.
  */
 package app.player;
@@ -23,6 +24,11 @@
     public final Object extra;
     public final ContentSource source;
     public final Object target;
+    /**
+     * Optional content shown after the last grid item. Only tag 2 reads it; tags 0 and 1 leave it
+     * null.
+     */
+    public final Function2 footer;
 
     /**
      * For tag 0, header holds the details, items the sink, extra the card and target the palette,
@@ -35,6 +41,7 @@
         this.extra = card;
         this.source = source;
         this.target = palette;
+        this.footer = null;
     }
 
     @Override
@@ -103,10 +110,19 @@
                 HeroCardContent itemContent = new HeroCardContent(list, contentSource, query, callback);
                 O.a_2 content = new O.a_2(699646206, itemContent, true);
                 // Grid items go straight to gridScope.b as a w.e_2 interval with the default span
-                // w.f_2.k, while the header gets its own span lambda.
+                // w.f_2.k, while the header and the footer each get their own span lambda.
                 w.f_2 defaultSpan = w.f_2.k;
                 w.e_2 interval = new w.e_2(key, defaultSpan, contentType, content);
                 gridScope.b.a(size, interval);
+                // A null footer adds no "footer" item. Otherwise it is registered after the items,
+                // the same way as the header, with ItemKeyProvider(10) passed as the span argument.
+                // It is added even when the list is empty, so an empty grid can still end with it.
+                Function2 footerContent = this.footer;
+                if (footerContent != null) {
+                    ItemKeyProvider footerSpan = new ItemKeyProvider(10);
+                    ComposeLambda footerItem = new ComposeLambda(3, footerContent);
+                    j0.a_2.o(gridScope, "footer", footerSpan, new O.a_2(-1643518944, footerItem, true));
+                }
                 return S1.n_2.a;
             }
         }
@@ -114,15 +130,24 @@
 
     /**
      * For tag 2, header holds the optional header content, items the list, extra the query and
-     * target the callback.
+     * target the callback. The grid gets no footer.
      */
     public LazyListBuilder2(Function2 headerContent, List list, ContentSource source, String query, Function1 callback) {
+        this(headerContent, list, source, query, callback, null);
+    }
+
+    /**
+     * For tag 2, header holds the optional header content, items the list, extra the query,
+     * target the callback and footer the optional content shown after the last item.
+     */
+    public LazyListBuilder2(Function2 headerContent, List list, ContentSource source, String query, Function1 callback, Function2 footerContent) {
         this.tag = 2;
         this.header = headerContent;
         this.items = list;
         this.source = source;
         this.extra = query;
         this.target = callback;
+        this.footer = footerContent;
     }
 
     /**
@@ -135,5 +160,6 @@
         this.source = source;
         this.items = sink;
         this.target = state;
+        this.footer = null;
     }
 }
